Audio-only calls do not reliably stay audio-only. A participant who makes the offer still offers to send and receive camera video. A participant who answers with both camera and microphone attached can have the microphone switched off instead of the camera. Content viewers with nothing attached yet cannot make an offer at all, and a content peer that answers with a single media section ignores its intended video direction. Offers and answers should apply video settings to video only, keep a participant's shared screen going, and bring video back at the next negotiation once the call stops being audio-only.

The two negotiation paths decide about video in different ways, and only one of them takes the audio-only flag into account in what it negotiates. In `createOffer`, `enableVideo` is `!user.content || !user.screenHost`, so it is true for every non-content user whatever `params.enableAudioOnlyCall` says. The flag appears in the log message there, but it has no influence on the receive constraint. `createAnswer` does use it, through `!params.enableAudioOnlyCall || user.content`.

The direction handling differs as well. The offer path computes `videoDiraction` but assigns it only when `user.content` is true, and then to `transceivers[0]`. For a regular participant in an audio-only call, `getRTPTranceiverDirection` returns `INACTIVE`, and the offer discards that result. The camera transceiver therefore keeps the direction it got when the track was attached.

The answer path does assign the direction, but to `transceivers[1]`, on the assumption that index 1 is video. That assumption conflicts with `createPeer`, which attaches the camera before the microphone. The list of transceivers follows creation order, so a participant with both tracks has video at index 0 and audio at index 1. The assumption does hold when the microphone is the sole local track and the remote description adds video after it.

Take a regular participant with camera and microphone and `enableAudioOnlyCall` set to true. When answering today, the size is 2, the check `transceiverSize > 1` passes, and index 1, which is the audio transceiver, becomes `INACTIVE` while the video transceiver stays `SEND_RECV`. That is the opposite of an audio-only call. When offering, `enableVideo` is true and both transceivers stay `SEND_RECV`. With the new logic, both paths leave audio at `SEND_RECV`, set video to `INACTIVE`, and pass false for receiving video.

The cause is the use of a position to stand for a media type, so I select transceivers by `mediaType` instead. The `MediaType` enum in this class already names the two kinds, and giving each entry its WebRTC counterpart keeps that mapping in one place. Reversing the order in which tracks are attached would be a smaller change, but it would only move the error: the order also depends on which tracks exist and on what the remote description brings.

I also considered not attaching the camera at all in an audio-only call. That would stop the sending, but a later switch to video would need the track to be attached again by someone, and `createPeer` has already returned by then. Keeping the camera attached and holding its transceiver inactive lets the next negotiation bring it back. The flag is read each time a description is created, so a changed value takes effect at the next offer or answer; starting that negotiation remains the caller's job.

Bringing video back needs some memory. If an offer sets a transceiver to `INACTIVE` and later offers never touch it, the participant stays without video after the call stops being audio-only. I record the direction a transceiver had before it was suspended, and a later offer restores exactly that. In the example, the recorded value is `SEND_RECV`; once `enableAudioOnlyCall` is false, the next offer restores it and passes true for receiving video. Suspending twice must not overwrite the record with `INACTIVE`, so the direction is recorded only when it is something else.

For regular participants outside audio-only calls, I do not want offers to force `SEND_RECV` on every video transceiver. An offer leaves those directions alone today, and a receive-only section should not start announcing that it sends. So an offer from a non-content user only suspends or restores. An answer keeps assigning the computed direction, as it does now, but to each video transceiver rather than to index 1. On a connection that receives several video sections, the later ones now get `SEND_RECV` too; an answer is still limited by what the remote side offered, so a section the remote side only sends on is still negotiated as receive-only.

The shared screen needs an exception. A non-content user who is screen host attaches the screen track as well as the camera, and both are video transceivers. Today the answer path never touches index 0, where the screen lands, so selecting purely by media type would suddenly stop a screen share in an audio-only call. I keep the id of the sender returned by `addTrack` and leave that transceiver out for non-content users. For content users the screen is the very track whose direction matters, so it stays included. Its receive side is still governed by the constraint, so an audio-only offer does not ask for incoming video on it.

I store the id as a string rather than the `RtpSender` or `RtpTransceiver` object. In the Android WebRTC library, reading `transceivers` disposes the Java wrappers returned by the previous read, so a stored wrapper would be invalid at the next negotiation. The same fact means one pass should work on a single read of the list. Both the remembered directions and the screen sender id belong to one connection, so `createPeer` clears them before it attaches tracks.

Content peers gain from the lookup too. A content viewer with no tracks has an empty transceiver list, and `transceivers[0]` throws `IndexOutOfBoundsException` on it before the offer is created. With the lookup there is nothing to change, and `OfferToReceiveVideo` with the value true makes the library create a receiving section. When a content peer answers with one transceiver, the present size check skips it; now a content user with `screenHost` and `ismyroom` set gets `SEND_ONLY`, as the direction rules intend. The receive constraints for content users stay as they are in both paths: false only when a screen host offers.

An audio-only participant without a camera has no video transceiver to suspend when making the first offer. The false constraint matters here, because passing true would make the library add a receiving video section. Turning the transceiver off without also correcting the constraint would have the same effect for someone with a camera, since the library looks for a receiving transceiver and adds one if none is there. The two decisions therefore have to change together. For answers under Unified Plan, the library ignores these constraints, which is why the direction has to be right there.

`createOffer` keeps its `peerConnection!!` accesses, and `createAnswer` still logs when the connection is null and goes on to the safe call. The event managers call these methods with a plain `Peer`, and both `MCUPeer` and `SfuPeer` inherit them, so the signatures stay the same and both kinds of service get the new behaviour. Whether the conference servers accept an inactive or absent video section in an offer still has to be checked, although an audio-only answer can already carry an inactive one.

Tests should pin down the example in both directions: with camera and microphone in an audio-only call, only video ends up `INACTIVE`, and a following offer with the flag off restores it. They should also cover a non-content screen host whose screen transceiver keeps its direction, two audio-only negotiations in a row followed by a restore, a content viewer that offers with an empty list, and a content screen host that answers with a single video transceiver. An offer outside an audio-only call with a receive-only video transceiver should leave that transceiver receive-only.

@@ -4,8 +4,11 @@
  * lateinit observers are passed into the connection and into every SDP call. createPeer builds the
  * ICE configuration from the shared conference params, attaches local tracks according to the
  * user's content and screen-host flags, and for some peers starts periodic stats polling. The
- * offer and answer paths set transceiver directions through getRTPTranceiverDirection and pass
- * receive constraints from createMediaConstraints. closePeer stops polling and releases the
+ * offer and answer paths take the video direction from getRTPTranceiverDirection, apply it to the
+ * video transceivers, which are found by media type, and pass receive constraints from
+ * createMediaConstraints. In an audio-only call the video of a non-content user is suspended, and
+ * the next negotiation after the call has become a video call resumes it. The user's own shared
+ * screen is not suspended. closePeer stops polling and releases the
  * connection.
  */
 package vc.lib.core.lib
@@ -21,9 +24,11 @@
 import org.webrtc.Logging
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStream
+import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpReceiver
+import org.webrtc.RtpTransceiver
 import org.webrtc.RtpTransceiver.RtpTransceiverDirection
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
@@ -84,8 +89,25 @@
      */
     var iceError = false
 
-    enum class MediaType {
-        AUDIO, VIDEO
+    /**
+     * Directions that video transceivers had before an audio-only call suspended them, keyed by
+     * the id of the transceiver's sender. Ids are kept instead of transceivers, because each read
+     * of PeerConnection.transceivers disposes the objects returned by the previous read.
+     */
+    private val suspendedVideoDirections = HashMap<String, RtpTransceiverDirection>()
+
+    /**
+     * Id of the sender that carries the shared screen, or null when this peer shares no screen.
+     */
+    private var screenSenderId: String? = null
+
+    /**
+     * The kinds of media a direction is chosen for, each with the type that WebRTC reports for a
+     * transceiver of that kind.
+     */
+    enum class MediaType(val trackType: MediaStreamTrack.MediaType) {
+        AUDIO(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO),
+        VIDEO(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO)
     }
 
     override fun initObservers(
@@ -136,15 +158,21 @@
         // them into one MediaStream.
         val mediatrackstreamd = listOf("ARDAMS")
 
+        // Sender ids belong to one connection, so nothing remembered for an earlier one applies.
+        suspendedVideoDirections.clear()
+        screenSenderId = null
+
         if (null!=peerConnection && user.screenHost) {
-            peerConnection?.addTrack(user.screenVideoTrack, mediatrackstreamd)
+            screenSenderId = peerConnection?.addTrack(user.screenVideoTrack, mediatrackstreamd)?.id()
             VCLogger.print(TAG, "createPeerConnection: I am a peerConnection with my content share ")
         }
 
 
         // Camera video and microphone audio are attached only for non-content users whose id is
         // not "-consumer". For example, a content user who is screen host sends only the screen
-        // track, while a regular participant sends both camera and microphone.
+        // track, while a regular participant attaches both, the camera before the microphone.
+        // The camera is attached in an audio-only call too. Its transceiver is then held inactive
+        // during negotiation, so that video can be resumed without attaching the track again.
         if (videoTrack != null && this.peerConnection!= null && !user.content && user.id != "-consumer") {
             VCLogger.print(TAG, "createPeerConnection: I am a peerConnection with my video track:" + videoTrack)
             this.peerConnection?.addTrack(videoTrack!!, mediatrackstreamd)
@@ -170,10 +198,10 @@
         initiator = true
 
 
-        // audioreceive is false for content peers. enableVideo is false only when the user is both
-        // content and screen host, so every other combination offers to receive video.
+        // audioreceive is false for content peers. enableVideo is false for a content user who is
+        // screen host, and for a non-content user in an audio-only call.
         val audioreceive = !user.content
-        val enableVideo = !user.content || !user.screenHost
+        val enableVideo = receivesVideo(offering = true)
 
         VCLogger.print(
             TAG,
@@ -183,9 +211,9 @@
         val transceiverCount = peerConnection!!.transceivers.size
         val videoDiraction: RtpTransceiverDirection = getRTPTranceiverDirection(user, MediaType.VIDEO)
         VCLogger.printi(TAG, "Peer id : ${user.id} " + " transceiverCount Count : $transceiverCount" + " videoDirection:${videoDiraction.name}")
-        // Content peers carry a single transceiver whose direction follows the video direction
-        if (user.content)
-            peerConnection!!.transceivers[0]?.direction = videoDiraction
+        // The list may hold no video transceiver yet. If video is to be received, the constraint
+        // passed below then makes the connection create a receiving one.
+        applyVideoDirection(peerConnection!!, videoDiraction, offering = true)
 
         VCLogger.print(TAG, "Creating answer : videoDiraction: " + videoDiraction)
         peerConnection?.createOffer(sdpObserver, createMediaConstraints(audioreceive, enableVideo ))
@@ -196,6 +224,8 @@
      * host gets RECV_ONLY, a non-content user in an audio-only call gets INACTIVE, and content
      * with ismyroom gets SEND_ONLY. Everything else, such as content with screenHost true and
      * ismyroom false, gets SEND_RECV. Only the VIDEO branch is requested within this class.
+     * applyVideoDirection carries the result over to the transceivers and treats INACTIVE as a
+     * suspension that can be undone.
      */
     private fun getRTPTranceiverDirection(user: User, type: MediaType): RtpTransceiverDirection {
         when (type) {
@@ -218,6 +248,77 @@
         }
     }
 
+    /**
+     * Tells whether the next description should receive video. A non-content user receives video
+     * unless the call is audio-only, in offers and answers alike. A content user always receives
+     * it when answering, but when offering only if the user is not the screen host.
+     */
+    private fun receivesVideo(offering: Boolean): Boolean {
+        if (!user.content) {
+            return !params.enableAudioOnlyCall
+        }
+        return !offering || !user.screenHost
+    }
+
+    /**
+     * Lists the video transceivers whose direction negotiation may change. The shared screen of a
+     * non-content user is left out, because an audio-only call turns off the camera and not the
+     * screen. The result must be used before PeerConnection.transceivers is read again.
+     */
+    private fun negotiableVideoTransceivers(connection: PeerConnection): List<RtpTransceiver> {
+        return connection.transceivers.filter { transceiver ->
+            transceiver.mediaType == MediaType.VIDEO.trackType &&
+                !transceiver.isStopped &&
+                (user.content || transceiver.sender.id() != screenSenderId)
+        }
+    }
+
+    /**
+     * Applies the direction to the video transceivers and returns how many there are. Audio
+     * transceivers are never changed here.
+     */
+    private fun applyVideoDirection(
+        connection: PeerConnection,
+        direction: RtpTransceiverDirection,
+        offering: Boolean
+    ): Int {
+        val transceivers = negotiableVideoTransceivers(connection)
+        for (transceiver in transceivers) {
+            if (direction == RtpTransceiverDirection.INACTIVE) {
+                suspendVideo(transceiver)
+                continue
+            }
+            val previous = suspendedVideoDirections.remove(transceiver.sender.id())
+            // An offer of a non-content user only undoes a suspension. Any other direction stays,
+            // so a transceiver that only receives does not start to offer sending.
+            val target = if (offering && !user.content) previous else direction
+            if (target != null) {
+                changeDirection(transceiver, target)
+            }
+        }
+        return transceivers.size
+    }
+
+    /**
+     * Makes the transceiver inactive and remembers its direction. One that is inactive already
+     * keeps what was remembered before, so repeated negotiations do not lose the direction.
+     */
+    private fun suspendVideo(transceiver: RtpTransceiver) {
+        val current = transceiver.direction
+        if (current != RtpTransceiverDirection.INACTIVE) {
+            suspendedVideoDirections[transceiver.sender.id()] = current
+        }
+        changeDirection(transceiver, RtpTransceiverDirection.INACTIVE)
+    }
+
+    private fun changeDirection(transceiver: RtpTransceiver, direction: RtpTransceiverDirection) {
+        if (transceiver.direction == direction) {
+            return
+        }
+        VCLogger.print(TAG, "Video transceiver ${transceiver.mid} : ${transceiver.direction} -> $direction")
+        transceiver.direction = direction
+    }
+
     override fun createAnswer() {
         VCLogger.print(TAG, "Creating answer ... : peerConnection : $peerConnection")
 
@@ -225,23 +326,19 @@
         val audioreceive = !user.content
         // Unlike the offer path, video receive is turned off only for a non-content user in an
         // audio-only call.
-        val enableVideo = !params.enableAudioOnlyCall || user.content
+        val enableVideo = receivesVideo(offering = false)
         VCLogger.print(
             TAG,
             "creatingAnswer Video Tranceiver : $enableVideo , Audioonly call :${params.enableAudioOnlyCall} , content : ${user.content}"
         )
         val videoDiraction: RtpTransceiverDirection = getRTPTranceiverDirection(user, MediaType.VIDEO)
-        if (peerConnection != null) {
-            val transceiverSize = peerConnection!!.transceivers.size
-            // Index 1 is taken as the video transceiver; with fewer than two transceivers the
-            // directions are left as they are, and only an error is logged.
-            if (transceiverSize > 1) {
-                peerConnection!!.transceivers[1].direction = videoDiraction
-            } else {
-                VCLogger.printe(
-                    TAG,
-                    "create answser Transceiver size: $transceiverSize, handled IndexOutOfBoundsException"
-                )
+        val connection = peerConnection
+        if (connection != null) {
+            // The position of video in the list depends on the attached tracks and on the remote
+            // description, so the direction goes to the transceivers whose media type is video.
+            val videoCount = applyVideoDirection(connection, videoDiraction, offering = false)
+            if (videoCount == 0) {
+                VCLogger.print(TAG, "Creating answer : no video transceiver to set a direction on")
             }
         } else {
             VCLogger.printe(TAG, "Creating answer ,peer connection is null")
